ExaminationResult spells out the presence-flag convention for its nullable fields by hand, once per field when it reads from a Parcel and once more when it writes. The blocks are long and nearly identical. One of the reads even tests the flag the other way round, and the writes need `!!` after their null check. This makes it hard to see the one thing that matters here, that both sides walk the fields in the same order. Please state the flag convention once for reading and once for writing. The parcelled layout and everything callers get must stay exactly as they are.

The class flattens itself into a Parcel that carries no field names, so correctness rests on two sequences matching: the arguments of the private Parcel constructor and the statements in `writeToParcel`. Six fields are nullable and not strings: `code`, `valueQuantity`, `valueScale`, `valueCode`, `referenceRange` and `method`. Each of them is written as an int flag, 0 for absent and 1 for present, followed by the value when there is one.

Today that rule is repeated for every one of these fields on both sides. A read is normally a five-line `if`/`else`, and a write is a six-line one. The actual content of each block is one name and one call, and the rest is the same scaffolding. To compare the two orders, I have to pick those names out of the repetition, which is exactly where a swapped or forgotten field would go unnoticed.

The repetition has already drifted a little. Five of the reads test `parcel.readInt() == 0` and return null in the first branch, while the read for `method` tests `!= 0` and has its branches reversed. Both forms mean the same, because any flag other than 0 counts as present. Still, a reader has to stop and prove that to themselves, and a single definition removes the question.

The write side has a second awkwardness. The fields are `var` properties, so the compiler does not smart-cast them after the null check, and every present branch falls back on `!!`. That also means the property is read twice, once for the check and once for the value. If the value is passed as a parameter instead, it is read once, the parameter can be smart-cast, and the `!!` operators disappear.

I therefore want two small private extension functions on Parcel, `readNullable` and `writeNullable`. The first reads the flag and either returns null or calls a lambda to read the value. The second writes 0 for null, or 1 and then calls a lambda with the non-null value. Each field then takes one line on each side, and the two sequences can be compared at a glance.

I considered a helper that takes a `Parcelable.Creator`, since most of these fields are nested parcelables. That would leave `valueQuantity` with its own handwritten flag, because a Double is read with `readDouble` and has no creator. A lambda covers both cases with one rule. Another tempting option is `writeParcelable` or `writeValue` from the platform, but those put their own type information into the Parcel. That would change the layout, which is not what this refactor is for.

I put both functions in the companion object as private members. The arguments of a delegating `this(...)` call cannot use the instance being built, but they can use the companion, so the Parcel constructor can call `readNullable` there. Keeping them private to the class also avoids adding names to the package, where a sibling model might probably want a helper with a similar name. Making them `inline` means the lambdas that capture `parcel` and `flags` cost no extra objects on each write.

Take a result with `code` null and `valueQuantity` 2.5. The present lines write the int 0 for `code`, then the int 1 and the double 2.5 for `valueQuantity`. With the new lines, `writeNullable(code)` writes 0 and never runs its lambda, and `writeNullable(valueQuantity)` writes 1 and then calls `writeDouble(2.5)`. On reading, the first flag gives null and the second leads to `readDouble`, so the result is again null and 2.5. The ints and the double are the same and come in the same order.

The end of the sequence is worth the same check because of the reversed test. With `referenceRange` null and `method` set, both versions write 0, then 1, then the content of `method`. The present read gets null from the `== 0` test and then takes the first branch of the `!= 0` test to build the Nomenclature. The new read sees 0 and returns null, then sees 1 and calls `Nomenclature.CREATOR.createFromParcel`. If `method` is null as well, both versions write a second 0 and read back null.

Keeping the layout exact matters beyond this class. `DiagnosticReport` rebuilds its list by calling `ExaminationResult.CREATOR.createFromParcel(parcel)` repeatedly on the same Parcel, so one int too many or too few in a single result would shift all the results after it. For that reason the nested values must still be written with a direct `writeToParcel(parcel, flags)` and read directly through their `CREATOR`. The lambdas do just that. The primary constructor keeps its parameters, so code that builds results directly is unaffected.

Two comments need attention. The KDoc on the Parcel constructor says that each `readInt` consumes a presence flag, and that will no longer match the calls in its argument list, so it should speak of `readNullable` instead. Its example with `code=null` and `valueQuantity=2.5` stays correct. The remark that nested values carry no extra header is still true, so it moves directly above the first nested read. A short comment on the new pair should state the flag values, since that is now where the rule lives.

A useful test is a round trip through a real Parcel, with the position reset to 0 between writing and reading. I would cover a result with every field set, one with every field null, and one that alternates null and present values, because the last is the most sensitive to a shifted read. Writing two results back to back and reading both would also confirm that the first consumes exactly what it wrote. To guard the layout itself and not just the symmetry, a test can write the 0, 1 and 2.5 sequence by hand and check that the start of a written result reads back as those values. Such tests probably need an environment with a working Parcel implementation, which still has to be checked for this project.

@@ -50,94 +50,44 @@
 
 ) : Parcelable {
     /**
-     * Each readInt here consumes the presence flag written for the matching field, so skipping or
-     * reordering one shifts every later read. For example, code=null and valueQuantity=2.5 are
+     * Each readNullable here consumes the presence flag written for the matching field, so skipping
+     * or reordering one shifts every later read. For example, code=null and valueQuantity=2.5 are
      * written as 0, 1, 2.5, so the first flag yields null and the second yields 2.5.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Nested values are written inline by their own writeToParcel with no extra header, so
-            // they are rebuilt directly through their CREATOR at the current read position.
-            Nomenclature.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
+        // Nested values are written inline by their own writeToParcel with no extra header, so
+        // they are rebuilt directly through their CREATOR at the current read position.
+        parcel.readNullable { Nomenclature.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Nomenclature.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Nomenclature.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { Nomenclature.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Nomenclature.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ReferenceRange.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() != 0) Nomenclature.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { ReferenceRange.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Nomenclature.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                code!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(code) { it.writeToParcel(parcel, flags) }
 
-            if (valueQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(valueQuantity!!)
-            }
+            writeNullable(valueQuantity) { writeDouble(it) }
 
             writeString(valueUnit)
 
-            if (valueScale == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                valueScale!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(valueScale) { it.writeToParcel(parcel, flags) }
 
-            if (valueCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                valueCode!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(valueCode) { it.writeToParcel(parcel, flags) }
 
             writeString(valueString)
 
             writeString(valueDateTime)
 
-            if (referenceRange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                referenceRange!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(referenceRange) { it.writeToParcel(parcel, flags) }
 
-            if (method == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                method!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(method) { it.writeToParcel(parcel, flags) }
 
             writeString(note)
         }
@@ -156,5 +106,18 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<ExaminationResult>(size)
             }
+
+        // Counterpart of writeNullable: flag 0 stands for null, flag 1 is followed by the value.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
